A MultiCaseLambda built with the wrong inputs is accepted silently and fails only as a ClassCastException when it is invoked, often far from the code that built it. The constructors fill the argument fields in different orders, so mixing values up is easy. Building an instance whose non-null inputs do not fit its case should throw an IllegalArgumentException that names the case and every field that does not match. Numbers outside 0 to 21 keep meaning the handshake certificate case and are held to its inputs. Nulls are still accepted at construction, and correct callers see no difference.

MultiCaseLambda stores a case number and three values typed Any?, and the values are cast back to their expected types only when the body runs. The header comment says so openly: nothing is checked when an instance is built, so a wrong argument type fails only as a ClassCastException at invoke time. For a click handler, that moment is the tap, and the stack trace then leads to invoke and not to the code that passed the wrong value.

The constructors make such a mistake likely. One secondary constructor takes arg0, arg1, arg2 and the case. Another takes arg0, arg2, arg1, the case and an unused marker Int. A caller that forgets the trailing marker, or adds it by habit, still compiles, because every parameter is Any?, but arg1 and arg2 end up swapped. Both overloads are in use: the draw screen builds case 11 with four arguments and case 7 with five.

Case 7 is a good example. The correct call passes the view model, the callback, the state, 7 and 0, so the state lands in arg1 and the callback in arg2. Without the final 0, the callback lands in arg1 and the state in arg2. Today that instance is built without complaint, and the first tap throws a ClassCastException. With the check in place, the constructor throws an IllegalArgumentException that starts with "MultiCaseLambda case 7:" and names both arg1, which must be a State, and arg2, which must be a Function1.

I want the message to list every field that does not match, not only the first. A swap usually produces two mismatches, and seeing arg1 and arg2 together points straight at the wrong overload. The message names fields and not parameter positions, because the position depends on the constructor. The KDoc of the marker overload therefore says that a value passed second there is reported as arg2.

The check belongs in an init block, because each secondary constructor delegates to the private primary one. By then the values already sit in their final fields, so a single set of expected types covers all overloads, including the typed lazy-list constructor that fixes case 1. Checks in the individual constructors would have to repeat the same knowledge in different argument orders, which is the very thing that causes the confusion.

The alternative is to give each case its own factory function with typed parameters. That would move the error to compile time, which is better in principle, but it only helps once every call site has been moved over. The public constructors have to stay for the existing callers, so the gap would remain open in the meantime. A check at construction protects all callers at once and does not get in the way of typed factories later.

Unassigned case numbers need care. The else branch of getCertificates handles any number other than 21 that arrives there, and it casts to CertificatePinner, Handshake and Address. Nothing in that branch fixes which number its callers use, so rejecting numbers outside 0 to 21 could break a valid caller. I let such numbers through and check their inputs against those three types. A mistyped 30 with the inputs of case 7 therefore fails at construction, while a real handshake instance is built as before.

Null is the other delicate point. Today a null can be stored in any field and causes trouble only if the body uses it. A caller may well hold a null Activity when its context is not an activity, for instance in a preview, and never invoke the lambda. Rejecting null at construction would break such a screen, so null always passes and fails on invoke exactly as it does now. Case 11 would need this anyway, because its question id is optional: null in arg1 is accepted, a Long is accepted, and a String is rejected.

The check also has to leave the contents of the values alone. The type arguments of a State or a List are erased, so only the container type can be verified. Reading a State during construction would probably subscribe the surrounding composition to it, which is a side effect nobody expects from building a callback. For case 5 the section ref may still be empty at that moment, so only the ref itself is checked. These limits are worth stating in comments, because the check catches swapped or foreign values but does not prove that an instance is right.

Function types are compared by arity, through Function0, Function1 and Function2. That is the distinction the casts to Kotlin function types make as well, so a callback accepted by the cast is accepted by the check. For the same reason, a zero-argument callback where case 17 expects one that takes a Long is reported.

MutableLongState is itself a MutableState, and this shapes one result. If arg1 and arg2 of case 17 are swapped, the long state in arg2 satisfies MutableState, and only arg1 is reported because a plain MutableState is not a MutableLongState. The instance is still rejected, with one field named instead of two. I accept that, since one mismatch is enough to stop the construction and the message still names the case.

Cost matters a little, because these lambdas are probably built on every recomposition of their screens. The normal path is one branch on the case and at most three type tests, with no allocation. The list of mismatches and the message are put together only after one of those tests has failed.

A few comments have to change with the behaviour. The header and the KDoc of the first secondary constructor both say that types are checked only on invoke, which stops being true. The KDoc of runAction should mention that a null still reaches its casts, some of which run inside launched coroutines. The expected types now stand beside the casts as a second source, so the new KDoc tells maintainers to keep the two in step.

Tests should pin down the acceptance rules more than the wording. Case 17 is convenient, as it needs only a callback and two Compose states: the right order builds, a swap of arg1 and arg2 throws an IllegalArgumentException mentioning arg1, and nulls in all three fields build. A case 7 swap should mention both arg1 and arg2, built once through each constructor. An instance with case 30 and three strings should be rejected. It also still has to be checked that every existing call site passes the types its case expects, especially where a value is used on only one path of the body.

@@ -3,9 +3,12 @@
  * construction picks which body invoke runs. The three arg fields carry that body's inputs and are
  * cast back to their expected types only when it runs. invoke handles the geometry, lazy-list and
  * config-message cases itself. It hands the certificate cases to getCertificates, and the
- * side-effect cases (3, 4 and 6 to 20) to runAction, which returns Unit. Nothing is checked when
- * an instance is built, so a wrong argument type fails only as a ClassCastException at invoke
- * time.
+ * side-effect cases (3, 4 and 6 to 20) to runAction, which returns Unit. The runtime types of the
+ * three fields are checked against the case when an instance is built, so a swapped or foreign
+ * value throws an IllegalArgumentException at the place that passed it. Null is let through there
+ * and fails only if the body that runs cannot use it. Type arguments are erased and values held
+ * by a state, list or ref are not looked at, so a wrong one of those still fails as a
+ * ClassCastException at invoke time.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_PARAMETER_TYPE")
 @file:OptIn(ExperimentalFoundationApi::class)
@@ -81,9 +84,15 @@
     val arg1 = arg1
     val arg2 = arg2
 
+    // Every constructor delegates to the primary one, so the values already sit in their final
+    // fields here, whatever order the caller passed them in.
+    init {
+        requireArgumentTypes(case, arg0, arg1, arg2)
+    }
+
     /**
-     * Same order as the primary constructor except that the case moves last; any values are
-     * accepted, since their types are checked only on invoke.
+     * Same order as the primary constructor except that the case moves last. The parameters are
+     * untyped, but a non-null value that does not fit the case throws IllegalArgumentException.
      */
     constructor(arg0: Any?, arg1: Any?, arg2: Any?, case: Int) : this(case, arg0, arg1, arg2)
     /**
@@ -93,7 +102,8 @@
     constructor(arg1: State<*>, arg0: LazyListState, arg2: LazyItemScopeImpl) : this(1, arg0, arg1, arg2)
     /**
      * The unused trailing Int only gives this overload a distinct signature; its second and third
-     * parameters fill arg2 and arg1, the reverse of the first secondary constructor.
+     * parameters fill arg2 and arg1, the reverse of the first secondary constructor. A type
+     * mismatch is reported by field, so a value passed second here is reported as arg2.
      */
     constructor(arg0: Any?, arg2: Any?, arg1: Any?, case: Int, @Suppress("UNUSED_PARAMETER") marker: Int) : this(case, arg0, arg1, arg2)
     override fun invoke(): Any? {
@@ -176,6 +186,8 @@
             else -> {
                 // Unlike case 21, this branch requires a cleaner and throws NullPointerException
                 // when none is set; it cleans the handshake's peer chain against the address host.
+                // Any case number outside 0 to 21 ends here. Construction holds all of them to the
+                // three types cast below, so a mistyped number with other inputs is never built.
                 val cleaner = (arg0 as CertificatePinner).certificateChainCleaner!!
                 val peerCertificates = (arg1 as Handshake).peerCertificates
                 return cleaner.clean(peerCertificates, (arg2 as Address).url.host)
@@ -186,6 +198,10 @@
     /**
      * Runs the side-effect cases. The else branch launches the permission request in the given
      * scope and covers case 20 and any other case not listed.
+     *
+     * Values of a wrong type are rejected at construction, but a null still reaches the casts
+     * here. Some of those casts run inside a launched coroutine, and a null then fails in that
+     * coroutine and not in the caller of invoke.
      */
     fun runAction() {
         when (case) {
@@ -320,6 +336,81 @@
     return rect.translate(node.requireLayoutCoordinates().localBoundingBoxOf(childCoordinates, false).topLeft)
 }
 
+/**
+ * Checks the fields of a new instance against the types that the body of [case] casts them to.
+ * Each row lists the types of arg0, arg1 and arg2 in that order and has to be kept in step with
+ * the casts in invoke, getCertificates and runAction.
+ */
+private fun requireArgumentTypes(case: Int, arg0: Any?, arg1: Any?, arg2: Any?) {
+    when (case) {
+        // Geometry and lazy-list cases. The states are not read here, since that could subscribe
+        // the composition that is building the lambda.
+        0    -> requireTypes<Density, State<*>, MutableState<*>>(case, arg0, arg1, arg2)
+        1    -> requireTypes<LazyListState, State<*>, LazyItemScopeImpl>(case, arg0, arg1, arg2)
+        2    -> requireTypes<BringIntoViewResponderNode, LayoutCoordinates, Function0<*>>(case, arg0, arg1, arg2)
+
+        // View and fragment clean-up. Case 4 never uses arg0, so anything may be passed there.
+        3    -> requireTypes<AbstractComposeView, View.OnAttachStateChangeListener, PoolingContainerListener>(case, arg0, arg1, arg2)
+        4    -> requireTypes<Any, NavigatorState, Fragment>(case, arg0, arg1, arg2)
+
+        // The ref may be filled after construction, so its element is left to invoke.
+        5    -> requireTypes<FileLine, Token.Property, Ref.ObjectRef<*>>(case, arg0, arg1, arg2)
+
+        // Sign-in.
+        6    -> requireTypes<CoroutineScope, AuthEntryViewModel, Activity>(case, arg0, arg1, arg2)
+
+        // Draw screen. The question id of case 11 is optional, which the null rule already allows.
+        7    -> requireTypes<DrawEntryViewModel, State<*>, Function1<*, *>>(case, arg0, arg1, arg2)
+        8    -> requireTypes<DrawEntryViewModel, State<*>, Function0<*>>(case, arg0, arg1, arg2)
+        9    -> requireTypes<DrawEntryViewModel, Activity, MutableState<*>>(case, arg0, arg1, arg2)
+        10   -> requireTypes<DrawEntryViewModel, Function1<*, *>, MutableState<*>>(case, arg0, arg1, arg2)
+        11   -> requireTypes<DrawEntryViewModel, Long, Function0<*>>(case, arg0, arg1, arg2)
+
+        // Home screen.
+        12   -> requireTypes<HomeViewModel, Function0<*>, MutableLongState>(case, arg0, arg1, arg2)
+        13   -> requireTypes<HomeViewModel, MutableLongState, Function1<*, *>>(case, arg0, arg1, arg2)
+        14   -> requireTypes<HomeViewModel, MutableLongState, MutableState<*>>(case, arg0, arg1, arg2)
+        15   -> requireTypes<CoroutineScope, State<*>, HomeViewModel>(case, arg0, arg1, arg2)
+        16   -> requireTypes<HomeViewModel, Activity, String>(case, arg0, arg1, arg2)
+
+        // Callbacks combined with a state, and the question editor.
+        17   -> requireTypes<Function1<*, *>, MutableLongState, MutableState<*>>(case, arg0, arg1, arg2)
+        18   -> requireTypes<Function2<*, *, *>, Function0<*>, MutableState<*>>(case, arg0, arg1, arg2)
+        19   -> requireTypes<QuestionEntryViewModel, Function0<*>, MutableState<*>>(case, arg0, arg1, arg2)
+
+        // Settings.
+        20   -> requireTypes<CoroutineScope, SettingViewModel, Activity>(case, arg0, arg1, arg2)
+
+        // Certificates. Every number without a row of its own runs the handshake body.
+        21   -> requireTypes<CertificatePinner, List<*>, String>(case, arg0, arg1, arg2)
+        else -> requireTypes<CertificatePinner, Handshake, Address>(case, arg0, arg1, arg2)
+    }
+}
+
+/**
+ * Throws IllegalArgumentException unless each value is null or of the type at its position. All
+ * mismatches go into one message, because two swapped values are easier to spot side by side.
+ */
+private inline fun <reified A : Any, reified B : Any, reified C : Any> requireTypes(
+    case: Int,
+    arg0: Any?,
+    arg1: Any?,
+    arg2: Any?
+) {
+    // The usual way out; nothing is allocated for an instance that is built correctly.
+    if (arg0 is A? && arg1 is B? && arg2 is C?) return
+    val mismatches = listOfNotNull(
+        if (arg0 is A?) null else describeMismatch("arg0", A::class.java, arg0),
+        if (arg1 is B?) null else describeMismatch("arg1", B::class.java, arg1),
+        if (arg2 is C?) null else describeMismatch("arg2", C::class.java, arg2)
+    )
+    throw IllegalArgumentException("MultiCaseLambda case $case: " + mismatches.joinToString())
+}
+
+/** Names the field, the type its case needs and the type it was given. */
+private fun describeMismatch(field: String, expected: Class<*>, value: Any?): String =
+    "$field must be ${expected.name} but is ${value?.javaClass?.name}"
+
 /** The kind of section as the AWS config parser names it in its messages. */
 private fun sectionName(section: Token.Section): String = when (section.type) {
     // The when expression covers every enum constant, so it needs no else branch.
